The push test checks the deleted-messages notification only for its text, while the payload notification is also checked for the app title, an immutable content intent and that tapping it opens the launcher. A regression in the deleted-messages notice's title or intent would go unnoticed. Its count is only ever tried as 3, so a number that does not come from the message would still pass. Also, when no notification arrives in time, the test fails later with an unexplained null dereference. I want the deleted-messages notice held to the same checks as the payload one, and a clear failure when nothing is posted.

The second test delivers two messages through the `deliver` helper. The first carries `message_type` "deleted_messages" and `total_deleted` "3", and the only check on the resulting notification is that its `EXTRA_TEXT` equals `gcm_deleted` formatted with 3. The second carries a `payload`. For that one the test checks the ticker, the text, the title against `app_name`, that `contentIntent.isImmutable()` holds, and finally that sending the content intent brings up `DragonLogoActivity` within 1000 ms and then `LoginMainActivity` within 30000 ms.

That leaves a gap. The service probably builds both notifications through a shared path, but nothing pins that down. If the deleted-messages branch were built with a mutable intent, a different title, or an intent that does not lead to the launcher, every assertion here would still pass. The immutability comment itself says a device throws for an app targeting SDK 31+ otherwise, so that flag matters on both branches, not just one.

The count has a quieter weakness. `total_deleted` is the string "3", and the test expects `gcm_deleted` formatted with the number 3. A service that ignored the extra and always showed 3, or that shows the raw string in some format that happens to agree, is not ruled out by a single sample. A second value gives the parsing a real test. With "12" the expected text is `app.getString(R.string.gcm_deleted, 12)`. A hard-coded 3 would produce the text for 3, and the assertion would fail.

The third weakness is in `deliver`. It polls up to 250 times at 20 ms, and the comment says the lookup runs anyway after that. It then returns `shadowOf(bar).getNotification(0)`, which is probably null when no notification with id 0 was posted. The caller then dereferences `n.extras` or `n.tickerText` and gets a NullPointerException that says nothing about the cause. Asserting non-null with a message right after the lookup turns that into a readable failure. The assertion also covers the case where something was posted under another id. The loop would end early on a non-empty list, but id 0 would still be missing.

I could pile the extra deleted-messages checks into the existing test, before the payload delivery. But sending the deleted notice's content intent starts the launcher and waits for the login screen. The payload delivery would then follow in a process where activities are already up, and the test would need a second `Host` mid-way. A separate test method is cleaner. Each Robolectric test starts from a fresh application, `bar` is per instance, and the new case's launcher check runs the same way the payload's does now. The existing deleted-messages check with "3" stays exactly where it is, so nothing is loosened. The new test adds the "12" case and the shared checks on top.

Because both tests now need the title, the immutability and the launcher checks, I move them into two private helpers. One asserts the `app_name` title and the immutable content intent. The other creates the `Host` on "target/screens", sends the content intent, and waits for `DragonLogoActivity` and then `LoginMainActivity` with the same 1000 and 30000 ms limits. The payload test keeps its own ticker and text assertions and then calls both helpers, so it checks exactly what it checked before, in the same order. The comment about the device throwing for SDK 31+ moves along with the immutability assertion, and the comment explaining the one-second wait moves with the launcher check. Keeping them as two helpers rather than one lets a future case check the title and intent without also driving the launcher.

In the new test the title check goes through `getCharSequence(Notification.EXTRA_TITLE)` as before. If the service set no title there, that would be a null dereference rather than an assertion. That is the same behaviour the payload test has today, so I leave that form alone instead of changing how the existing checks read. `tickerText` is not asserted for the deleted-messages notice, because nothing in the file says what ticker that branch should carry, and guessing would pin down behaviour nobody specified.

A few other places have to follow. The header comment says the NotificationManager field is shared by the helper and both tests, which stops being true with three tests and more helpers, so I reword it and add a sentence about the third test. The polling comment in `deliver` says the lookup runs anyway after the timeout. That is still true, but it now ends in a failing assertion, and the comment should say so. The new assertion needs `assertNotNull` imported statically next to the other JUnit assertions.

The `bar.cancelAll()` at the top of `deliver` keeps its role in the new test too. Only one delivery happens there, but clearing first still guarantees that notification 0 is the one this delivery posted. It also keeps the polling loop from ending on a leftover.

As an example, take the new test's message, "deleted_messages" with "12". Today no such case exists. With the new lines, `deliver` returns notification 0 once it appears and asserts it is non-null. The text must equal `gcm_deleted` formatted with 12, the title must equal `app_name`, and the content intent must be immutable. Sending it must show `DragonLogoActivity` within a second and then the login screen. If the service posted nothing within the roughly 5 s of polling, the test now stops at `deliver` with the message that no notification 0 was posted. Today that case would fail with a NullPointerException on the next line.

What the new test pins down is that the deleted-messages notice is a first-class notification of the app. It carries the app's title, an intent the platform accepts on current SDKs, and a tap target that leads into the normal start path. Its number also really comes from `total_deleted`.

@@ -4,13 +4,15 @@
  * later writes that id as TOKEN. The second test hands messages to GCMRegistrar.deliverMessage and
  * runs the started service by hand through a ServiceController. It waits for the notification the
  * service posts, then sends its content intent to check that it opens the launcher. The
- * NotificationManager field is shared by the helper and both tests, and it is cleared before each
- * delivery.
+ * NotificationManager field is shared by the helpers and all tests, and it is cleared before each
+ * delivery. A third test gives the deleted-messages notice the same title, intent and launcher
+ * checks as the payload one, with a count other than the second test's.
  */
 package com.melrolio.dragon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,15 +75,17 @@
         n = deliver(new Intent().putExtra("payload", "Your dragon has rested"));
         assertEquals("Your dragon has rested", n.tickerText.toString());
         assertEquals("Your dragon has rested", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertTrue(n.contentIntent.isImmutable()); // a device throws for an app targeting SDK 31+ otherwise
+        assertTitleAndImmutableIntent(n);
+        assertOpensTheLauncher(n);
+    }
 
-        Host host = new Host(new File("target/screens"), false);
-        n.contentIntent.send();
-        // The content intent must open DragonLogoActivity within a second, which then goes on to
-        // the login screen as at a normal start.
-        host.waitFor(DragonLogoActivity.class, 1000);
-        host.waitFor(LoginMainActivity.class, 30000);
+    @Test
+    public void aDeletedMessagesNoticeOpensTheLauncherToo() throws Exception {
+        // A count other than 3 shows that the number in the text comes from total_deleted.
+        Notification n = deliver(new Intent().putExtra("message_type", "deleted_messages").putExtra("total_deleted", "12"));
+        assertEquals(app.getString(R.string.gcm_deleted, 12), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertTitleAndImmutableIntent(n);
+        assertOpensTheLauncher(n);
     }
 
     /** The push server's part: the message reaches GCMIntentService, whose worker thread posts the notification. */
@@ -95,10 +99,28 @@
         ServiceController<GCMIntentService> service = Robolectric.buildService(GCMIntentService.class, shadowOf(app).getNextStartedService());
         service.create().startCommand(0, 1);
         // Polls up to 250 times 20 ms, about 5 s, because the notification comes from another
-        // thread; after that the lookup below runs anyway.
+        // thread; after that the lookup below runs anyway and fails the test if nothing came.
         for (int i = 0; i < 250 && shadowOf(bar).getAllNotifications().isEmpty(); i++)
             Thread.sleep(20);
         service.destroy();
-        return shadowOf(bar).getNotification(0);
+        Notification posted = shadowOf(bar).getNotification(0);
+        assertNotNull("no notification 0 was posted within about 5 s of the delivery", posted);
+        return posted;
+    }
+
+    /** Every notification the service posts carries the app name as its title and an immutable content intent. */
+    private void assertTitleAndImmutableIntent(Notification n) {
+        assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(n.contentIntent.isImmutable()); // a device throws for an app targeting SDK 31+ otherwise
+    }
+
+    /** Sends the content intent of the notification and follows the screens it opens. */
+    private void assertOpensTheLauncher(Notification n) throws Exception {
+        Host host = new Host(new File("target/screens"), false);
+        n.contentIntent.send();
+        // The content intent must open DragonLogoActivity within a second, which then goes on to
+        // the login screen as at a normal start.
+        host.waitFor(DragonLogoActivity.class, 1000);
+        host.waitFor(LoginMainActivity.class, 30000);
     }
 }
